The battery gauge looks the same at 10% as at 50%: the bottom cell fills in the theme colour and the percent reads in white, so a nearly empty battery is easy to miss on the home screen. When the level is low, the gauge should show a clear warning colour. The threshold and the colour should be adjustable, and it should be possible to turn the warning off.

Today `onDraw` fills every cell with the same half-transparent theme colour. It gets that colour by calling `ColorPaintUtils.applyHexColor` with the "#80" prefix and `colorHex`. The bottom cell fills for any `level > 0`. Then it draws `percentText` on a line at 55% of the height using `textPaint`, which the constructor sets to white, and draws `batteryText` with the same paint at 80%. Nothing reacts to how low the level is. `level` is already a plain 0 to 100 value, because the refresher computes `level * 100 / scale`. So the information is there; the drawing just ignores it.

I plan two public fields next to `typeface`. `lowLevel` defaults to 15 and `lowLevelColor` defaults to `Color.RED`. They are public because `colorHex` and `typeface` are already configured that way: other code assigns the field directly and the next redraw picks it up. The warning is on when `lowLevel > 0 && level <= lowLevel`, so setting `lowLevel` to 0 or below turns it off.

Only two things change colour: the bottom cell fill and the percent text. The bottom cell is the only cell lit at levels up to 12, so tinting it is enough. Repainting all the outlines would mean touching every `applyHexColor("#")` call, and it would blur the theme for little gain. For the fill I keep the same half transparency as the "#80" fills. I build the colour with `Color.argb(0x80, ...)` from the red, green and blue parts of `lowLevelColor`, because `applyHexColor` takes a hex string and the new colour is an int. For the text I set `textPaint` to `lowLevelColor` just before drawing `percentText`. Right after that I set it back to `Color.WHITE`. Otherwise the colour would stick on the shared paint, and `batteryText` plus every later frame would stay red.

Some examples, with the defaults. At level 10 the bottom cell fills with red at alpha 0x80, where today it uses "#80" plus `colorHex`, and the percent text turns red instead of white. At level 15 the same happens, because the bound is inclusive. At level 50 nothing changes. At level 0 no cell fills, just as today, but the percent text is red. Before the first refresh `level` is 0, so the warning condition already holds. The percent text is probably still empty at that point, so nothing visible changes. If `percentText` holds the charging text, it is also tinted when the level is low. That still seems right, since the battery is genuinely low. The label line stays white in every case. The alpha of `lowLevelColor` is dropped for the fill and kept for the text.

A test should pin down a few things. At the threshold and below it, the warning colour is used for the fill and the text. One step above it, the theme colour is used. With `lowLevel` at 0, nothing differs from today. After a draw, `textPaint` is white again.

@@ -44,6 +44,11 @@
     public int unit;
     public int half;
     public Typeface typeface;
+    // When level is at or below lowLevel, the bottom cell fill and the percent text use
+    // lowLevelColor instead of colorHex and white, as a low battery warning. A lowLevel of 0 or
+    // less turns the warning off. Like colorHex, a new value shows on the next redraw.
+    public int lowLevel = 15;
+    public int lowLevelColor = Color.RED;
 
     public BatteryView(Context context, String hexCode, int width, int height, Typeface typeface) {
         super(context);
@@ -249,9 +254,15 @@
         path.lineTo(width / 2 - unit * 3, unit * 3 + half / 15 + half / 15 + half / 15 + half / 15 + half / 15 + half / 15 + half / 15);
         path.lineTo(width / 2, unit * 3 + half / 15 + half / 15 + half / 15 + half / 15 + half / 15 + half / 15 + half / 15);
         canvas.drawPath(path, paint);
+        boolean low = lowLevel > 0 && level <= lowLevel;
         if (level > 0) {
             paint.setStyle(Paint.Style.FILL);
-            ColorPaintUtils.applyHexColor(new StringBuilder("#80"), colorHex, paint);
+            if (low) {
+                // The same 0x80 alpha as the "#80" fills, in the warning color.
+                paint.setColor(Color.argb(0x80, Color.red(lowLevelColor), Color.green(lowLevelColor), Color.blue(lowLevelColor)));
+            } else {
+                ColorPaintUtils.applyHexColor(new StringBuilder("#80"), colorHex, paint);
+            }
             canvas.drawPath(path, paint);
         }
         // The typeface is applied on every draw, so a new value in the field shows on the next
@@ -263,7 +274,10 @@
         // height and the label at 80%.
         path.moveTo(2 * width / 100, 55 * height / 100);
         path.lineTo(98 * width / 100, 55 * height / 100);
+        textPaint.setColor(low ? lowLevelColor : Color.WHITE);
         canvas.drawTextOnPath(percentText, path, 0, 0, textPaint);
+        // The label always stays white, and the next draw starts from white again.
+        textPaint.setColor(Color.WHITE);
         path.reset();
         path.moveTo(2 * width / 100, 80 * height / 100);
         path.lineTo(98 * width / 100, 80 * height / 100);
